Rows in the nearby cities list always show a country flag next to the city and country. A hosting screen has no way to show a plain text list. Add an option to hide the flags. Flags should stay on by default, so current screens look the same.

Today `getView` always calls `holder.flag.setImageBitmap(DataManager.CurrentData.GetBitmap(nearbyCitiesItem.cityFlag))` on every bind. The adapter has no state beyond `ctx` and `nearbyCities`, so every row gets a flag whatever the screen wants. A screen that wants a compact, text-only list would have to fork the adapter or the row layout. It also pays for a bitmap lookup per bind that it never needs.

I'll add a boolean field, `showFlags`, that defaults to true, plus a public setter. The constructor's signature doesn't change. The existing `new NearbyCitiesAdapter(this, ...)` call in `NearbyCitiesActivity` compiles as before and still shows flags. I prefer a setter to a new constructor parameter because the option can then change while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. Setting the same value again does nothing.

The subtle case is recycling. A row inflated while flags were hidden can come back as `convertView` after they are turned on, and the other way round. So the binding has to set the visibility on every call, not just when a row is inflated. When flags are shown, the view is made `VISIBLE` and the bitmap is loaded exactly as now. When flags are hidden, the image is cleared and the view is set to `GONE`, and `GetBitmap` is never called. The flag view sits in a row whose inner layout is a `RelativeLayout`. Other children probably anchor to the layout edges or collapse cleanly when a sibling is gone, but that still has to be checked in the row layout. The click path doesn't touch the flag, so `cityId` and `addresses` are unchanged.

Take an entry with name "Lyon" and countryName "France". With the default, the row shows "Lyon", "France" and the flag bitmap, as now. After `setShowFlags(false)`, the same row shows "Lyon" and "France" with the flag view gone. A tap still sends "Lyon, France". A test should check that a recycled row flips visibility correctly in both directions. It should also check that no bitmap lookup happens while flags are hidden. The header comment says rows show the flag, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Binds NearbyCities entries to row_nearbycities rows showing the city, country and flag. A tap
+ * Binds NearbyCities entries to row_nearbycities rows showing the city, country and, unless turned
+ * off, the flag. A tap
  * opens SearchPlaceCityBoardActivity. getView stores the geonameid and a "city, country" label in
  * the row's holder, which is the tag of both the row and its clickable inner layout. The click
  * listener reads both values back from that tag and puts them in the intent as "cityId" and
@@ -28,10 +29,22 @@
 
     private Activity ctx;
     private List<NearbyCities> nearbyCities;
+    private boolean showFlags = true;
     public NearbyCitiesAdapter(FragmentActivity ctx, List<NearbyCities> nearbyCities) {
         this.ctx = ctx;
         this.nearbyCities = nearbyCities;
 
+    }
+
+    /**
+     * Chooses whether rows show the country flag. Flags are shown by default; when hidden the
+     * flag view is gone and no bitmap is looked up for it.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags != showFlags) {
+            this.showFlags = showFlags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +102,15 @@
 
         holder.savedNearbyCity.setText(nearbyCitiesItem.name);
         holder.savedNearbyCountry.setText(nearbyCitiesItem.countryName);
-        holder.flag.setImageBitmap(DataManager.CurrentData.GetBitmap(nearbyCitiesItem.cityFlag));
+        // A recycled row may have been bound under the other setting, so visibility is set on
+        // every bind.
+        if (showFlags) {
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setImageBitmap(DataManager.CurrentData.GetBitmap(nearbyCitiesItem.cityFlag));
+        } else {
+            holder.flag.setImageBitmap(null);
+            holder.flag.setVisibility(View.GONE);
+        }
         // id and city are rewritten on every bind, so a recycled row carries the data of its
         // current position. For example, name "Lyon" with countryName "France" gives city "Lyon,
         // France".
